Tapping the income total, the deductions total or the income tax section of the payslip screen opens or closes the list belonging to it. The same show-or-hide decision is spelled out separately for each of the three lists, so a change to it has to be repeated three times and can drift. State that rule once, with every tap behaving exactly as it does now.

In onClick, the branches for R.id.total_layout, R.id.total_layout2 and R.id.income_tax_info_container each carry the same five-line if/else. Each one asks whether its list is View.GONE, sets it to View.VISIBLE if so, and otherwise sets it to View.GONE. Only the field differs: mIncomeTotalListView, mDeductionsTotalListView or mIncomeTaxInfoListView, and each branch names its field three times. That is the actual risk: a copied branch with one name left unchanged would still compile, yet test one list and alter another. It also hides the one thing worth reading in the switch, namely which row controls which list.

I want a small private method, toggleListView, that takes the list and holds the decision, with each branch passing its own field. The parameter can be a ListView, since that is what all three fields are and nothing more general is needed here. I considered letting the three cases pick a list into a local variable and toggling it after the switch, but every branch ends in return and the time_layout branch does something unrelated, so that would mean reshaping the control flow and guarding against no list being picked. A lookup from view id to list would be more machinery than three fixed pairs deserve. A helper leaves the case labels and returns as they are.

The comparison has to stay precisely "equal to View.GONE", not "not equal to View.VISIBLE". The two differ for View.INVISIBLE: today such a list goes to GONE on a tap, and the other form would make it VISIBLE. I keep the existing test and say so in the comment on the method, because it is the one detail someone tidying it later could easily get wrong.

Taking values: if mDeductionsTotalListView is GONE and total_layout2 is tapped, the present branch sets it to VISIBLE, and toggleListView(mDeductionsTotalListView) takes the same first arm and sets VISIBLE. A second tap finds VISIBLE, falls to the else arm and sets GONE, both before and after. If mIncomeTaxInfoListView were INVISIBLE, a tap on income_tax_info_container gives GONE in both versions. In none of these cases is either of the other two lists touched.

Nothing outside the class needs to follow. GestureEditActivity and GestureVerifyActivity only start this activity through an Intent, and the new method is private. A test should click each of the three views in turn and check that its own list goes from GONE to VISIBLE and back while the other two keep their state, which would catch a field passed to the wrong branch. One more case should start a list as INVISIBLE and expect GONE after a single click. Running that probably calls for an instrumented or simulated Android environment, since the rule works on real view state.

@@ -141,19 +141,11 @@
         switch (v.getId()) {
             case R.id.total_layout:
             {
-                if (mIncomeTotalListView.getVisibility() == View.GONE) {
-                    mIncomeTotalListView.setVisibility(View.VISIBLE);
-                } else {
-                    mIncomeTotalListView.setVisibility(View.GONE);
-                }
+                toggleListView(mIncomeTotalListView);
                 return;
             }
             case R.id.total_layout2: {
-                if (mDeductionsTotalListView.getVisibility() == View.GONE) {
-                    mDeductionsTotalListView.setVisibility(View.VISIBLE);
-                } else {
-                    mDeductionsTotalListView.setVisibility(View.GONE);
-                }
+                toggleListView(mDeductionsTotalListView);
                 return;
             }
             // Hands the dialog a fresh Calendar holding mCalendar's time, so the dialog works on
@@ -165,12 +157,20 @@
                 return;
             }
             case R.id.income_tax_info_container:
-                if (mIncomeTaxInfoListView.getVisibility() == View.GONE) {
-                    mIncomeTaxInfoListView.setVisibility(View.VISIBLE);
-                } else {
-                    mIncomeTaxInfoListView.setVisibility(View.GONE);
-                }
+                toggleListView(mIncomeTaxInfoListView);
                 return;
+        }
+    }
+
+    /**
+     * Shows the list if it is GONE and otherwise sets it to GONE, so an INVISIBLE list also ends
+     * up GONE.
+     */
+    private void toggleListView(ListView listView) {
+        if (listView.getVisibility() == View.GONE) {
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
         }
     }
 
